Code that needs the video view's surface has to piece it together itself. The surface callback passes an untyped argument that may be a surface or a holder, so every receiver must check which one it got. Nothing promises that a receiver registered after the surface is ready will hear about it. Callers should be able to follow the surface as a real `Surface`: told at once if one is ready, told when it changes or goes away, and never told twice that the same one has become available. Existing callbacks and implementing views must keep working unchanged, and stopping should go through `removeVideoViewCallback`.

The interface offers two ways to reach the surface today. `getSurface()` returns a `Surface?` at the moment of the call, and `IVideoViewCallback` reports events with an argument typed `Any?`. The comment on that callback says outright that receivers must check the type, because either a surface or a holder can arrive. So the pull side is typed but says nothing about later changes, while the push side reports changes but is untyped.

The second gap is timing. `addVideoViewCallback` only takes a callback, and its declaration promises nothing about a surface that exists already. A careful caller therefore has to register, then ask `isSurfaceReady()`, then call `getSurface()`, and cope with the chance that the view also announces the same surface. That sequence belongs to the view's contract, since every consumer needs the same steps in the same order.

Changing the parameter type of `IVideoViewCallback` would be the direct cure, but `SurfaceHandler` in `WsTpPlayer` overrides those methods with `Any?`, so it would stop compiling. Adding abstract methods to the view interface would break `TpVideoView` in the same way. I prefer a separate typed observer, plus a member of the view interface that has a body. The body uses only `addVideoViewCallback`, `isSurfaceReady()` and `getSurface()`, which every view already implements, so a wrapper such as `WsVideoView`, which forwards callback registration to its inner view, inherits it without further work.

`observeSurface` wraps the observer in an ordinary `IVideoViewCallback`, registers it and returns it. Returning the wrapper matters because the view only knows that object, and the caller has to hand it back to `removeVideoViewCallback` to stop. I considered taking the observer itself in a second removal method, but that would need a map from observers to wrappers, and an interface has no field in which to keep one.

Resolving the argument takes three cases. A `Surface` is used as it is, a `SurfaceHolder` gives its `surface`, and anything else, including null, falls back to `getSurface()`. The fallback covers a texture-based view, which probably passes something other than those two types. In every case the result must pass `isValid`, because a released surface is of no use to a decoder. If nothing valid comes out, the event is dropped, and a later change event can still announce the surface.

Take a view whose surface S is ready when a consumer arrives. With only the present contract, registering a callback guarantees no event, so the consumer must fetch S by hand. With `observeSurface`, the consumer receives `onSurfaceAvailable(S)` before the call returns. If the view also announces S during or after registration, the wrapper finds that S is already `current` and stays silent. Now suppose a holder whose `surface` is S arrives through `onSurfaceChanged`. Today a receiver that tries `as? Surface` on that holder gets null and misses the change, whereas the observer gets `onSurfaceUpdated(S)`.

Comparing by identity also settles the less regular sequences. If a change event brings a different surface T while S is current, the wrapper treats it as a new surface and calls `onSurfaceAvailable(T)`, which is why the observer's comment says that a surface replaces any earlier one. A destroy event clears `current` before `onSurfaceLost()` runs, so a holder that reuses the same `Surface` object after being recreated is announced again. A destroy event with nothing current is ignored, so an observer never hears of losing something it was not given.

There are limits to state. The wrapper holds plain state without locking, so the comment asks for the main thread, where Android normally delivers surface events. After removal the observer gets no final `onSurfaceLost()`, because the caller chose to stop. It still has to be checked that a texture-based view returns the same `Surface` object from `getSurface()` between events. `TpVideoView` reads it from `surfaceObject.surface`, so it probably does, but a fresh wrapper each time would turn updates into repeated availability calls.

Tests can use a fake view that records its callbacks. They should pin down registration before and after the surface is ready, a surface announced twice, and a change that carries a holder. They should also cover a change to a different surface, an argument of an unknown type, an invalid surface, destroy followed by recreation with the same object, and silence after `removeVideoViewCallback`. The comments on `getSurface()` and on the untyped callback should point to the new route, since that is where a reader meets the problem.

@@ -1,6 +1,7 @@
 package com.tencent.player
 
 import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.View
 
 import androidx.annotation.IntDef
@@ -8,7 +9,8 @@
 interface IPlayerVideoView {
     fun getRenderView(): View?
     /**
-     * get valid surface before use
+     * get valid surface before use, may be null while no surface is ready. Use [observeSurface] to
+     * follow the surface over time.
      */
     fun getSurface(): Surface?
     fun getRenderViewWidth(): Int
@@ -21,7 +23,7 @@
     fun isTextureView(): Boolean
     /**
      * The argument is typed Any? so that either a surface or a holder can be passed. Receivers
-     * must check its type.
+     * must check its type, or register through [observeSurface] to be handed a Surface instead.
      */
     interface IVideoViewCallback {
         /**
@@ -40,11 +42,65 @@
         fun onSurfaceChanged(surfaceOrHolder: Any?)
     }
 
+    /**
+     * Typed counterpart of [IVideoViewCallback], registered through [observeSurface].
+     */
+    interface ISurfaceObserver {
+        /** a surface is ready for use, it replaces any surface handed over before. */
+        fun onSurfaceAvailable(surface: Surface)
+
+        /** the surface handed over last has changed, for instance in size. */
+        fun onSurfaceUpdated(surface: Surface)
+
+        /** the surface handed over last is gone, you should completely release it here. */
+        fun onSurfaceLost()
+    }
+
     fun setFixedSize(videoWidth: Int, videoHeight: Int)
 
     fun addVideoViewCallback(callBack: IVideoViewCallback?)
 
     fun removeVideoViewCallback(callBack: IVideoViewCallback?)
+
+    /**
+     * Report the surface to [observer], at once if it is ready already. Call on the main thread and
+     * pass the returned callback to [removeVideoViewCallback] to stop.
+     */
+    fun observeSurface(observer: ISurfaceObserver): IVideoViewCallback {
+        val callback = object : IVideoViewCallback {
+            private var current: Surface? = null
+
+            override fun onSurfaceCreated(surfaceOrHolder: Any?) {
+                val surface = resolve(surfaceOrHolder) ?: return
+                if (surface === current) return
+                current = surface
+                observer.onSurfaceAvailable(surface)
+            }
+
+            override fun onSurfaceDestroy(surfaceOrHolder: Any?) {
+                if (current == null) return
+                current = null
+                observer.onSurfaceLost()
+            }
+
+            override fun onSurfaceChanged(surfaceOrHolder: Any?) {
+                val surface = resolve(surfaceOrHolder) ?: return
+                if (surface === current) observer.onSurfaceUpdated(surface) else onSurfaceCreated(surface)
+            }
+
+            private fun resolve(surfaceOrHolder: Any?): Surface? {
+                val surface: Surface? = when (surfaceOrHolder) {
+                    is Surface -> surfaceOrHolder
+                    is SurfaceHolder -> surfaceOrHolder.surface
+                    else -> getSurface()
+                }
+                return surface?.takeIf { it.isValid }
+            }
+        }
+        addVideoViewCallback(callback)
+        if (isSurfaceReady()) callback.onSurfaceCreated(getSurface())
+        return callback
+    }
 
     fun setScaleParam(scale: Float)
 
